A "more" card takes its size from the `CardSize` tag of the grid it is created for, and that size is never looked at again. When the card is recycled into a grid with a different tag, it keeps the width and aspect ratio of the first grid and looks wrong next to its neighbours. A "more" card should always have the size that its current grid asks for. If that grid fixes no width or has no `CardSize` tag, the layout's own values should apply again. Cards that stay in one grid should look as they do today.

`createBinding` calls `applyAspectRatio(binding, group)` once, straight after inflating the card, and that is the only time the `CardSize` tag is read. The result is written into the layout params of `binding.container`, so it stays with the view for as long as the view lives. A leanback view holder can outlive its first parent, because several row grids can share one `RecycledViewPool`. `CatalogFragment` holds a single `moreItemPresenter` field, so one presenter instance probably serves several rows, and a holder created for one row can then turn up in another.

A concrete case shows the fault. A card created under `Width(300)` with x 16 and y 9 gets `params.width` 300 and the ratio `H, 16:9`, which makes it about 169 px high. If that holder is reused in a grid tagged `Width(200)` with x 1 and y 1, nothing runs that reads the new tag, so the card remains 300 by about 169. With the new behaviour the same card becomes 200 px wide with the ratio `H, 1:1`, so it is also 200 px high.

Running the present function again at a later moment would not be enough, because it only ever adds to the params. The width is set only for `CardSize.Width`, while a `Height` size is meant to keep the layout's own width. On a recycled card the width in the params is no longer the layout's own; it is whatever the previous grid set. The 300 px card moved to a `Height` grid with x 2 and y 3 would get the ratio `H, 2:3` but would still be 300 px wide. The early returns have the same weakness, since a grid without a tag would leave the old size in place.

I therefore need to remember what the layout file gave the container before anything touches it. `createBinding` is the right place for that, because the params are still fresh from inflation there. I keep the width and the ratio together in a small private data class, `ContainerSize`, and capture it per card as `layoutSize`. `applyAspectRatio` can then work out the complete wanted size each time: the width comes from a `Width` size or else from the layout, and the ratio comes from any `CardSize` or else from the layout.

The next question is when to apply it again. `bindItem` looks like the natural hook, but `RecyclerView` binds a pooled view before adding it to the grid, so the view has no parent at that moment and the tag cannot be found. Attaching to the window happens later, when the parent is already set. Leanback's grid layout adds the child before it measures it, so a change made on attach is picked up by the measurement that follows. I use a `View.OnAttachStateChangeListener` on `binding.root`, which is registered once per card and needs no assumptions about what `BasePresenter` lets me override.

On attach, the grid is not necessarily the direct parent. Leanback rows can wrap each card in a container that draws a shadow or a focus overlay, and then the grid sits one level higher. I walk up the parents and take the nearest `BaseGridView`, which is the row's own grid and not the vertical grid around the rows. If there is no such ancestor, I leave the card alone, so a card shown outside a grid keeps whatever size it was created with.

I also keep the call in `createBinding`. It means a new card already has the right size before it is attached, as it does today. The attach that follows then finds the same width and the same ratio and returns early, so it requests no second layout. The same check covers the common case of a card scrolling out of a row and back into it.

That check also decides when the cast to `ConstraintLayout.LayoutParams` runs. At present, an untagged grid never reaches the cast, and I want that to hold for a fresh card. Reading the current ratio uses a safe cast, so for an untagged grid the wanted size equals the current one and the function returns before the strict cast. With a `CardSize` tag and other params, the ratio differs from null and the strict cast still throws `ClassCastException`.

There are small side effects on logging. `Logger.debug` now runs only when the size actually changes, including on a later attach, and it prints `null` when a card goes back to the layout's own size. The constructor and the public functions stay as they are, so `MoreItemPresenter(itemFocusListener)` compiles unchanged. One limit remains: a tag replaced while a card is attached takes effect only at that card's next attach.

A test should attach one card to a series of grids and check the container's params after each step. `Width(300)` at 16:9 should give 300 and `H, 16:9`, and a `Height` size at 2:3 should give the layout's width and `H, 2:3`. An untagged grid should give the layout's width and ratio. I would add a case with a wrapper view between the card and the grid, and one where the card returns to the same grid and no new layout is requested.

@@ -1,6 +1,7 @@
 /*
  * Presents a "more" card. createBinding inflates the card and sizes its container from a CardSize
- * tag on the parent grid. bindItem hands the model to the layout's data binding and sends clicks
+ * tag on the parent grid. The size is worked out again on each attach, because a recycled card can
+ * move to a grid with another tag. bindItem hands the model to the layout's data binding and sends clicks
  * on the container to the listener, together with the model. Unlike CatalogItemPresenter3, it
  * applies the ratio to the whole container and also sets a fixed width for a CardSize.Width. It
  * has no unbind override, so the click listener stays in place until the next bind replaces it.
@@ -26,6 +27,9 @@
     private val config: ItemStateListener? = null,
 ) : BasePresenter<MoreUiModel<DEEPLINK>, CatalogMoreItemCardBinding>() {
 
+    // The part of the container's layout params that depends on the CardSize.
+    private data class ContainerSize(val width: Int, val ratio: String?)
+
     override fun createBinding(group: ViewGroup?): CatalogMoreItemCardBinding {
         val inflater = LayoutInflater.from(group?.context)
         val binding = DataBindingUtil.inflate<CatalogMoreItemCardBinding>(
@@ -35,7 +39,19 @@
             false,
         )
 
-        applyAspectRatio(binding, group)
+        // Taken before any CardSize is applied, so that a recycled card can get it back.
+        val layoutSize = currentSize(binding.container)
+        applyAspectRatio(binding, group, layoutSize)
+
+        // A recycled card has no parent yet while it is bound, so its new grid is read on attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val grid = findParentGrid(view) ?: return
+                applyAspectRatio(binding, grid, layoutSize)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
 
         return binding
     }
@@ -52,6 +68,15 @@
         }
     }
 
+    // The grid is not always the direct parent: a row can wrap its cards, for example in a shadow.
+    private fun findParentGrid(view: View): BaseGridView? =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<BaseGridView>().firstOrNull()
+
+    private fun currentSize(container: View) = ContainerSize(
+        width = container.layoutParams.width,
+        ratio = (container.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio,
+    )
+
     private fun onItemClick(
         presenter: MoreItemPresenter<DEEPLINK>,
         item: MoreUiModel<DEEPLINK>,
@@ -62,10 +87,24 @@
         presenter.listener?.onItemSelectionChanged(item, false)
     }
 
-    private fun applyAspectRatio(binding: CatalogMoreItemCardBinding, group: ViewGroup?) {
-        // This does nothing unless the parent is a BaseGridView whose tag is a CardSize.
-        val container = group as? BaseGridView ?: return
-        val size = container.tag as? MediaCardPresenter.CardSize ?: return
+    private fun applyAspectRatio(
+        binding: CatalogMoreItemCardBinding,
+        group: ViewGroup?,
+        layoutSize: ContainerSize,
+    ) {
+        // Without a BaseGridView whose tag is a CardSize, the container gets the layout's own size.
+        val size = (group as? BaseGridView)?.tag as? MediaCardPresenter.CardSize
+        val wanted = ContainerSize(
+            // Only a Width size fixes the width in pixels. A Height size, such as the one
+            // OneLineRowPresenter sets, keeps the layout's own width.
+            width = if (size is MediaCardPresenter.CardSize.Width) size.value else layoutSize.width,
+            // The ratio is applied for both size kinds; for example, Width(300) with x 16 and y 9
+            // gives a container 300 px wide and about 169 px high.
+            ratio = size?.imageAspectRatioImageView?.let { "H, ${it.x}:${it.y}" }
+                ?: layoutSize.ratio,
+        )
+        // Most cards return to a grid of the same size and need no new layout pass.
+        if (wanted == currentSize(binding.container)) return
 
         Logger.debug(size.toString())
 
@@ -74,15 +113,8 @@
             // anything else throws ClassCastException.
             val params = it.layoutParams as ConstraintLayout.LayoutParams
 
-            // Only a Width size fixes the width in pixels. A Height size, such as the one
-            // OneLineRowPresenter sets, keeps the layout's own width.
-            if (size is MediaCardPresenter.CardSize.Width) {
-                params.width = size.value
-            }
-
-            // The ratio is applied for both size kinds; for example, Width(300) with x 16 and y 9
-            // gives a container 300 px wide and about 169 px high.
-            params.dimensionRatio = "H, ${size.imageAspectRatioImageView.x}:${size.imageAspectRatioImageView.y}"
+            params.width = wanted.width
+            params.dimensionRatio = wanted.ratio
 
             it.layoutParams = params
         }
